The poster grid always hides the first package in the list it is given. That fits screens whose first entry is shown somewhere else, for example as a banner. It does not fit a plain list of goods, where every package should appear. Today such a screen must pad its data with a dummy first entry or lose a real item.

The adapter should be able to show every item with no shifting when asked. Existing screens that build it with just a context must keep hiding the first item exactly as they do now.

The adapter hides the first item by shifting every row position by one, and that shift is written out separately in each place that reads the list. In getView, `items.get(position+1)` picks the package to bind, and `position+1` is also passed to ItemClickListener, which fetches the same item for the click. getItem returns `items.get(position+1)` and getItemId returns `position+1`. getCount returns `Math.max(0, items.size()-1)`. No part of this can be configured, so any screen that wants every package shown has to work around the adapter.

I want a single switch, fixed at construction, that says whether the first item is skipped. The default stays the current behaviour. I add a final boolean field, skipFirstItem. The existing one-argument constructor delegates with true, and a new constructor takes the flag. Making it final keeps the mapping steady for the adapter's whole life. If it changed between a getCount call and the binds that follow, the list view could ask for a row that no longer exists. A setter would also need a notifyDataSetChanged and more care, and the need here is a per-screen choice, not a runtime toggle.

Because the shift appears in several places, I put it in one private helper, toItemIndex. It returns position+1 when skipping and position otherwise. getView, getItem and getItemId all go through it. In getView I compute the index once and pass the same value to the list lookup and to ItemClickListener, so the bound package and the clicked package cannot disagree. ItemClickListener already takes a list index rather than a row position, so it needs no change.

getCount is the one place with its own rule. When skipping, the existing `Math.max(0, items.size()-1)` stays, with its comment about the empty list. When not skipping, the count is simply items.size(). There is no clamp to worry about in that case, because size is never negative.

Take a list holding packages A, B and C. Under the current lines, getCount gives 2, row 0 binds B, getItem(0) returns B, getItemId(0) is 1, and tapping row 0 opens B. A one-argument adapter behaves the same way. With the flag false, getCount gives 3, row 0 binds A, getItemId(0) is 0, and tapping row 0 opens A. For a list holding only A, the skipping adapter shows nothing, while the non-skipping one shows one row with A.

Some comments become false and need fixing. The file header says the first item is never shown. The comment above the package lookup in getView says rows start at index 1. The listener comment talks about a shifted index. The getItemId comment says row 0 has id 1. I reword each one so it describes both modes. appendItems and clearItems work on the whole list and do not depend on the mapping, so they stay as they are.

For edge cases, the ids from getItemId remain list indexes in both modes. They stay unique and match the index the click listener uses. Ids change meaning only for adapters built with the flag false, and those are new callers. Every existing caller goes through the one-argument constructor, so its count, items, ids and clicks are exactly what they are today. The cast to Activity in getView and the image loading path are untouched.

A test should pin down both modes on the same three-item list. With the default constructor, getCount is 2, and getItem(0) and getItemId(0) give B and 1. With the flag false, getCount is 3, and getItem(0) and getItemId(0) give A and 0. It should also cover the empty list, where both modes give a count of 0, and the single-item list, where the counts are 0 and 1. Finally it should check that the item a click listener captures for a row is the same one getItem returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows PACKAGE items in an AbsListView. Each row is a square poster sized to half the screen
- * width, with its description laid over the bottom. The item at index 0 of items is never shown:
- * count, getItem, getItemId, binding and clicks all shift the row position by one. Posters load
+ * width, with its description laid over the bottom. By default the item at index 0 of items is
+ * never shown: count, getItem, getItemId, binding and clicks all shift the row position by one.
+ * An adapter built with skipFirstItem false shows every item with no shift. Posters load
  * through the shared ImageLoader with memory and disk caching in RGB_565. The static
  * FadeInImageListener fades a poster in only the first time its URL completes. Tapping a poster
  * opens GoodDetailActivity with that package's ID and NAME.
@@ -41,11 +42,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private FadeInImageListener imageListener;
+	// When true, index 0 of items is hidden and every row maps to the item one place later.
+	private final boolean skipFirstItem;
 	
 	/**
 	 * The context must be an Activity, because getView casts it to read the display width.
+	 * The first item of the list is hidden, as before.
 	 */
 	public GoodListAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * The context must be an Activity, because getView casts it to read the display width.
+	 * When skipFirstItem is false, every item is shown and row positions equal list indexes.
+	 */
+	public GoodListAdapter(Context context, boolean skipFirstItem){
+		this.skipFirstItem = skipFirstItem;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// The loading, empty-URI and failure states all show the same placeholder.
@@ -121,13 +134,14 @@
 			holder = (ViewHolder) convertView.getTag();  
 		}
 		
-		// the first item is not shown, so rows map to items starting at index 1
-		PACKAGE package_item = (PACKAGE)(items.get(position+1));
+		// when the first item is skipped, rows map to items starting at index 1
+		int itemIndex = toItemIndex(position);
+		PACKAGE package_item = (PACKAGE)(items.get(itemIndex));
 		holder.titleView.setText(package_item.getDESCRIPTION());
 		
-		// A new listener is made on each bind and captures the item at the shifted index, so a
+		// A new listener is made on each bind and captures the item at the mapped index, so a
 		// recycled view opens the good it currently shows.
-		holder.posterView.setOnClickListener(new ItemClickListener(position+1, holder));
+		holder.posterView.setOnClickListener(new ItemClickListener(itemIndex, holder));
 		
 		if (holder.posterView != null){
 			try {
@@ -139,21 +153,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a row position to its index in items: one place later when the first item is skipped,
+	 * the same index otherwise.
+	 */
+	private int toItemIndex(int position){
+		return skipFirstItem ? position+1 : position;
+	}
+	
 	@Override
 	public int getCount() {
+		if (!skipFirstItem){
+			return items.size();
+		}
 		// An empty list gives 0 here, the same as a list holding only the hidden first item.
 		return Math.max(0, items.size()-1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position+1);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index into items, so row 0 has id 1.
-		return position+1;
+		// The id is the index into items, so row 0 has id 1 when the first item is skipped and
+		// id 0 otherwise.
+		return toItemIndex(position);
 	}
 
 	static class ViewHolder{
